The card binding can only look up its seven reward views underneath the card itself. When a layout keeps the reward section in a separate container outside the card, a caller has to find all seven by hand. Let a caller say which view the reward views should be searched under, while existing construction keeps searching the card exactly as it does today.

The shorter way of building TrendCardBinding takes the nine core views from the caller and then fills the seven reward fields with ViewBindings.findChildViewById, and every one of those calls is given rootView. The card therefore plays two roles: it is the view the binding exposes as its root, and it is also the only place where reward views can be found. Nothing requires those roles to coincide. A reward section that sits beside the card, or is inflated separately and not yet attached, is out of reach of the search.

The only alternative offered today is the long constructor, which takes every reward view straight from the caller. It works, but it makes the caller repeat the same seven id lookups this class already knows, in the right order, with several arguments sharing a type. Passing a wider ancestor as rootView is no answer either, since that parameter must be a CardView and is stored as the binding's root. So I want one additional View argument that steers only the search, placed last so the familiar order of the nine core arguments is untouched. The short constructor then delegates and passes rootView as that argument, which keeps the seven lookups in a single place.

Take a card that contains ivLock, built with the nine arguments. Now the search under rootView finds it, and after delegation the search view is still rootView, so the same instance lands in the field. Next take a card with no reward views and a sibling container holding all seven. At present the nine-argument form leaves ivLock null, because the lookup returns null when no descendant matches. With the container supplied as the tenth argument, ivLock is the container's view, while the rootView field is still the card.

Some limits deserve a comment. The lookup examines descendants only, so a reward view that is itself the view handed in is not matched. All seven come from the one view, with no fallback to the card; a layout that splits them between both needs a common ancestor passed instead. The search still happens once, at construction, so later additions are not captured. The binding does not keep the extra view or attach it anywhere, which remains the caller's job. The class comment speaks of a search under the root only, and that has to be widened as well.

TechStarRewardViewHolder constructs this binding and reads ivLock, ivRewards, tvRewards and the others directly, so field names and types must not move, and a different argument count keeps the overloads unambiguous. A test should pin three things: the nine-argument form finds reward views inside the card, the new form finds them in a detached container, and when both hold a view with the same id the container's one wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a card layout's views: three icons, title, subtitle, value and caption texts, plus seven
- * reward-related views. In both constructors the nine core views come from the caller; the reward
- * views come either from a by-id search under the root in the short constructor or straight from
- * the caller in the long one.
+ * reward-related views. In every constructor the nine core views come from the caller; the reward
+ * views come either from a by-id search, under the root or under a separate view the caller
+ * passes, or straight from the caller in the long constructor.
  */
 package app.ui.binding;
 
@@ -84,6 +84,19 @@
             @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull CardView rootCard,
             @NonNull AppCompatTextView titleText, @NonNull TextView subtitleText,
             @NonNull AppCompatTextView valueText, @NonNull TextView captionText) {
+        this(rootView, firstIcon, secondIcon, thirdIcon, rootCard, titleText, subtitleText,
+                valueText, captionText, rootView);
+    }
+
+    /**
+     * For layouts that keep the reward section outside the card: all seven reward views are
+     * searched under rewardRoot, with no fallback to rootView. rewardRoot is not kept or attached.
+     */
+    public TrendCardBinding(@NonNull CardView rootView, @NonNull ImageView firstIcon,
+            @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull CardView rootCard,
+            @NonNull AppCompatTextView titleText, @NonNull TextView subtitleText,
+            @NonNull AppCompatTextView valueText, @NonNull TextView captionText,
+            @NonNull View rewardRoot) {
         this.rootView = rootView;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -93,15 +106,15 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.valueText = valueText;
-        // Each search covers rootView's descendants once, at construction; a reward view added to
-        // the card later is not captured.
-        this.ivLock = ViewBindings.findChildViewById(rootView, R.id.ivLock);
-        this.ivRewards = ViewBindings.findChildViewById(rootView, R.id.ivRewards);
-        this.tvRewards = ViewBindings.findChildViewById(rootView, R.id.tvRewards);
-        this.tvReason = ViewBindings.findChildViewById(rootView, R.id.tvReason);
-        this.ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
-        this.tvHowToClaim = ViewBindings.findChildViewById(rootView, R.id.tvHowToClaim);
-        this.tvRewardAmount = ViewBindings.findChildViewById(rootView, R.id.tvRewardAmount);
+        // Each search covers rewardRoot's descendants, not rewardRoot itself, once at construction;
+        // a reward view added later is not captured.
+        this.ivLock = ViewBindings.findChildViewById(rewardRoot, R.id.ivLock);
+        this.ivRewards = ViewBindings.findChildViewById(rewardRoot, R.id.ivRewards);
+        this.tvRewards = ViewBindings.findChildViewById(rewardRoot, R.id.tvRewards);
+        this.tvReason = ViewBindings.findChildViewById(rewardRoot, R.id.tvReason);
+        this.ivBackground = ViewBindings.findChildViewById(rewardRoot, R.id.ivBackground);
+        this.tvHowToClaim = ViewBindings.findChildViewById(rewardRoot, R.id.tvHowToClaim);
+        this.tvRewardAmount = ViewBindings.findChildViewById(rewardRoot, R.id.tvRewardAmount);
     }
 
     /**
